Building the pack index and loading source images each spell out the same map bookkeeping by hand: look up a list under a key, create it if it is missing, store it, append to it. In the index writer this sits inside nested loops, which buries the record layout that the method is really about, and the writing loop also looks up each group again by the key it has just read. Please simplify this so the grouping rule lives in one place and the index writer reads as gather, then write. The index contents, their order and the image groups must stay exactly as they are.

The index writer does two jobs. For each directory that has an image-lookup-map.txt it turns a map of file name to pack name into a map of pack name to file names, and afterwards it writes the collected result through cw. The first job is spelled out inside the directory loop, two levels deep, with its own iterator, its own entry, and a get, null test, create, put and add sequence. That is more than a dozen lines which say nothing about the index itself.

The image loading code ends its loop body with the same sequence under other names: it asks groups for the list stored under key, creates and stores an ArrayList when there is none, then appends img. The two copies agree today, but nothing ties them together. Anyone who changes how a group starts or how a member is added has to find both, and anyone reading either one has to check again that it is only the usual grouping idiom.

There is a smaller awkwardness of the same sort in the writing loop. It walks indexMap.keySet() and then calls indexMap.get(group) to fetch the value belonging to the key it has just taken. The inner loop right below it already walks entries. Walking entries on the outer level as well removes the second lookup and makes the two levels read alike. The iteration order cannot shift, because the key set and the entry set of one map follow the same order.

I split the repeated part at two levels. A small static method, addToGroup, appends one value to the list under a key and creates that list on first use. A second one, invertLookupMap, takes a lookup map and returns the inverted form, using the first for each entry. The directory loop then needs a single line that stores the inverted lookup map under relPath, and the loading loop needs a single call with groups, key and img.

I considered only moving the inversion out of the index writer. That would shorten the method but leave two copies of the list handling, which is the actual duplication. Map.computeIfAbsent is another candidate, but these maps and lists are raw types, so each use would need a cast on the returned list and would be harder to read than a named call. I also want to keep the plain loop style of the surrounding lines, so a short helper fits better.

The inversion belongs beside the methods that read and write the lookup map, since it concerns that map's shape and nothing about the index record. The append helper has no tie to images or packs, so I put it next to the exception rethrow helper near the end of the class. Both are private and static and work only on their arguments, so no caller elsewhere gains or loses anything. EntryProcessor and ProjectResources fetch images through getImage, whose signature is not involved.

Take a lookup map holding a.png to p0, b.png to p1 and c.png to p0, in that order. The present lines create a TreeMap, start a list for p0 with a.png, start one for p1 with b.png, then find the p0 list and add c.png. The result is p0 with a.png and c.png, and p1 with b.png. With the new method the same three entries arrive in the same order, each goes through the append helper, and the outcome is identical: a TreeMap with p0 first, and a.png before c.png. The pack count written for that directory is 2 either way.

For the loading loop, suppose three images arrive with keys k1, k2 and k1. The present lines leave the first and third image in one list and the second in another, and the new call does the same because it performs the same steps on the same map. A file that cannot be read still reaches the continue statement before any grouping takes place, so it does not create an empty group.

The edges hold too. An empty lookup map gives an empty TreeMap, as it does now, so the directory is still stored under relPath with a pack count of 0. Values and keys are still cast to String during the inversion, so an entry of another type fails at the same stage as before. The inversion also still runs at the same point of the directory loop, so any exception from it leaves the method by the same route.

What a test should pin down is the byte order of the index, since whatever reads it back depends on it. I would build a small pack directory with two packs and interleaved file names, write the index, and check that groups, packs and names come out in the expected sequence, with the correct counts before them. A second case with an empty lookup map would fix the zero pack count. For loading, a few descriptors with alternating keys are enough to check that each group holds its images in input order.

@@ -356,27 +356,16 @@
 				File dir = (File) it.next();
 				if (new File(dir, "image-lookup-map.txt").exists()) {
 					String relPath = FileUtils.relativePath(packRootDir, dir);
-					Map reverseMap = new TreeMap();
-					for (Iterator it2 = readLookupMap(dir).entrySet().iterator(); it2.hasNext();) {
-						Map.Entry entry = (Map.Entry) it2.next();
-						String id = (String) entry.getKey();
-						String pack = (String) entry.getValue();
-						List ids = (List) reverseMap.get(pack);
-						if (ids == null) {
-							ids = new ArrayList();
-							reverseMap.put(pack, ids);
-						}
-						ids.add(id);
-					}
-					indexMap.put(relPath, reverseMap);
+					indexMap.put(relPath, invertLookupMap(readLookupMap(dir)));
 				}
 			}
 			ByteArrayDataWriter cw = new ByteArrayDataWriter();
 			cw.writeInt(indexMap.size());
-			for (Iterator it = indexMap.keySet().iterator(); it.hasNext();) {
-				String group = (String) it.next();
+			for (Iterator it = indexMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry groupEntry = (Map.Entry) it.next();
+				String group = (String) groupEntry.getKey();
 				cw.writeUTF(group);
-				Map packMap = (Map) indexMap.get(group);
+				Map packMap = (Map) groupEntry.getValue();
 				cw.writeShort(packMap.size());
 				for (Iterator it2 = packMap.entrySet().iterator(); it2.hasNext();) {
 					Map.Entry entry = (Map.Entry) it2.next();
@@ -459,6 +448,20 @@
 		saveFile.save();
 	}
 
+	/**
+	 * Turns a map from file name to pack name into a TreeMap from pack name to the list of its file
+	 * names; packs come back in name order, and the names of one pack keep the order of the given
+	 * map.
+	 */
+	private static Map invertLookupMap(Map lookup) {
+		Map namesByPack = new TreeMap();
+		for (Iterator it = lookup.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addToGroup(namesByPack, (String) entry.getValue(), (String) entry.getKey());
+		}
+		return namesByPack;
+	}
+
 	private static List loadDescriptors(File dir) {
 		XmlSettingsFile settingsFile = new XmlSettingsFile(new File(dir, "image-descriptors.txt"));
 		return settingsFile.getList("descriptors", TextureDescriptor.FACTORY, new ArrayList());
@@ -562,12 +565,7 @@
 				logger.info(new StringBuilder("Invalid image file: ").append(file).toString());
 				continue;
 			}
-			List keyImages = (List) groups.get(key);
-			if (keyImages == null) {
-				keyImages = new ArrayList();
-				groups.put(key, keyImages);
-			}
-			keyImages.add(img);
+			addToGroup(groups, key, img);
 		}
 		return new ArrayList(groups.values());
 	}
@@ -794,6 +792,18 @@
 	}
 
 	/**
+	 * Appends value to the list stored under key, creating the list on the key's first use.
+	 */
+	private static void addToGroup(Map groups, String key, Object value) {
+		List group = (List) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
 	 * Rethrows checked exceptions without declaring them.
 	 */
 	@SuppressWarnings("unchecked")
